Tapping the logout label in the settings title bar signs the user out immediately. There is no prompt and no way to back out. The label sits in the top-right corner, where it is easy to hit by accident. One stray tap is enough to clear the session and close the screen, and the user then has to sign in again. Please ask the user to confirm before logging out. The user should be able to cancel and stay signed in. Once confirmed, logout should work exactly as it does today.

Right now the logout flow lives entirely inside the click listener on barRightButton. The title bar's search_btn text view is relabelled "登出" and the surrounding RelativeLayout takes the click. On that click the listener does several things at once. It creates the ProgressDialog if it does not exist yet, sets the message "退出登陆中..." and shows it. It then builds the shared BrasatraSQLiteOpenHelper from the application context and calls AccountApi.logout with the current user id. Both onSuccess and onFailure clear the session, finish the activity and hide the progress dialog. Nothing in that chain asks the user anything.

The missing step is a confirmation before an action that cannot be undone on the spot. The outcome is fixed whichever callback runs: AccountApi.clearSession is called either way, so the user always ends up logged out locally. A mis-tap therefore always costs a fresh sign-in. The button is a small corner target, which makes accidental taps likely.

Take a single tap on the logout label as an example. Today it immediately shows a progress dialog reading "退出登陆中...", fires AccountApi.logout, and a moment later the screen closes with the session gone. After the change, the same tap only shows a dialog asking "确定要退出登录吗？" with "确定" and "取消" buttons. Tapping "取消" dismisses it, makes no network call and leaves the session intact. Tapping "确定" runs exactly the sequence the old tap ran.

To make that possible I want the logout sequence out of the anonymous listener and into a private method, performLogout. Its body stays as it is now: the lazy progress dialog, the message and cancelable setting, the helper lookup and the AccountApi.logout call with both callbacks. The confirm button then calls that method, and the title-bar listener only opens the confirmation.

I could nest the whole AccountApi.logout block inside the dialog's positive-button listener. That would put three levels of anonymous classes inside onCreate, which is already long, and it would make the logout flow harder to read or reuse. A named method keeps the code readable and leaves onCreate slightly shorter.

The callbacks keep referring to BrasatraUserSettingActivity.this and the final appContext local. Both still resolve correctly inside an instance method, so nothing in the callbacks has to change. The comment on the progress dialog says it is created on the first logout click. I will change that to the first confirmed logout, since a click that ends in "取消" no longer creates it.

For the confirmation itself I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the two buttons. It is plain platform API, in the same package as the ProgressDialog the file already uses, and it needs only two new imports. The message and button texts are in Chinese, matching "登出", "设置" and the progress message already shown on this screen.

The dialog is built lazily on first use and kept in a private field, logoutConfirmDialog. This mirrors how progressDialog is handled, so repeated taps reuse one dialog instead of building a new one each time. The positive button dismisses the dialog before calling performLogout, so the progress dialog never sits on top of a still-visible confirmation. The negative button only dismisses.

The builder's default cancelability is kept. Pressing back while the confirmation is up cancels the dialog, not the activity, and that is the behaviour I want. The same system back press that today would leave the screen now first closes the prompt.

Lifecycle cleanup needs a small matching change. The file already dismisses progressDialog in onStop, onBackPressed and onDestroy so no window leaks when the activity goes away. The confirmation dialog is attached to the activity window too. If the activity is destroyed while it is showing, for example on a configuration change, Android would report a leaked window. So onStop and onDestroy also dismiss logoutConfirmDialog when it is non-null.

onBackPressed does not need the extra line. While the confirmation is on screen, the dialog consumes back itself, so the activity's onBackPressed only runs when the confirmation is not showing.

Losing the prompt on rotation is acceptable. The user simply taps logout again, and no state is half-applied, because the logout call only starts after "确定". I do not plan to restore the prompt across recreation. Doing that would need saved-instance handling. It would also clash with onStop dismissing it: pressing home and returning would behave differently from a rotation.

The class header comment currently says that logout shows a progress dialog and calls AccountApi.logout. That will no longer be the first thing to happen, so I will reword it to say that logout asks for confirmation first. I will also note where each of the two dialogs is dismissed.

Nothing outside this activity changes. The user center fragment starts this screen with an explicit intent and no extras, and that still works untouched. The feedback and about rows, the FeedbackAgent sync and the Umeng onResume and onPause calls are not involved. The server-side logout call gets the same arguments, including the trailing true, and the session is cleared under the same conditions as before.

A test, probably an instrumentation or Robolectric-style activity test, should pin down four things. First, clicking bar_right_btn shows an AlertDialog and does not yet call AccountApi.logout or show the progress dialog. Second, clicking the negative button leaves the activity running and the session intact. Third, clicking the positive button shows the progress dialog with "退出登陆中..." and finishes the activity once the callback fires, for both success and failure. Fourth, stopping the activity while the confirmation is visible leaves no dialog showing. A fifth check, that a second logout tap after a cancel reuses the same dialog instance, would guard the lazy creation.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings screen. It has a top-right logout button and a list of rows that
  * addCatalogItem inflates into setting_layout: one row opens feedback through Umeng's
- * FeedbackAgent, and one opens the about screen with the app version in its title. Logout shows a
- * progress dialog and calls AccountApi.logout with the current user id and the shared SQLite
- * helper. Whatever the outcome, it then clears the session and finishes. The dialog is created
- * lazily and dismissed in onStop, onBackPressed and onDestroy.
+ * FeedbackAgent, and one opens the about screen with the app version in its title. Logout first
+ * asks the user to confirm; only after confirmation does it show a progress dialog and call
+ * AccountApi.logout with the current user id and the shared SQLite helper. Whatever the outcome,
+ * it then clears the session and finishes. Both dialogs are created lazily. The progress dialog is
+ * dismissed in onStop, onBackPressed and onDestroy, the confirmation dialog in onStop and
+ * onDestroy.
  */
 package cn.brasatra.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
 	private TextView logoutTextView;
 	private RelativeLayout barRightButton;
 	ProgressDialog progressDialog;
+	// Asks the user to confirm before the logout request is sent; created on first use.
+	private AlertDialog logoutConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,37 +74,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Created on the first logout click and reused after that; later clicks only reset
-				// the message and show it again.
-				if (progressDialog==null) { 
-					progressDialog = ProgressDialog.show(BrasatraUserSettingActivity.this, "",  "Loading. Please wait...", true);
-				}
-				progressDialog.setMessage("退出登陆中...");
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				final Context appContext = BrasatraUserSettingActivity.this.getApplicationContext();
-
-				// getSQLiteOpenHelper receives the application context, so the helper is not tied
-				// to this activity.
-				BrasatraSQLiteOpenHelper SQLiteOpenHelper = BrasatraSQLiteOpenHelper.getSQLiteOpenHelper(appContext);
-				AccountApi.logout(appContext, AccountApi.getUserId(appContext), SQLiteOpenHelper,new ResultCallback() {
-					
-					@Override
-					public void onSuccess(Object result) {
-						// Success and failure both clear the local session and close the screen,
-						// so the user ends up logged out locally even when the server call fails.
-						AccountApi.clearSession(appContext);
-						BrasatraUserSettingActivity.this.finish();
-						if(progressDialog!=null) progressDialog.hide();
-					}
-					
-					@Override
-					public void onFailure(Object result) {
-						AccountApi.clearSession(appContext);
-						BrasatraUserSettingActivity.this.finish();
-						if(progressDialog!=null) progressDialog.hide();
-					}
-				},true);
+				// Nothing is sent until the user confirms in the dialog.
+				showLogoutConfirmDialog();
 			}
 		});
 		
@@ -153,11 +130,72 @@
 		return object;
 	}
 	
+	/**
+	 * Shows the logout confirmation; "确定" starts the logout, "取消" just closes the dialog.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutConfirmDialog == null) {
+			logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		logoutConfirmDialog.show();
+	}
+	
+	private void performLogout() {
+		// Created on the first confirmed logout and reused after that; later logouts only reset
+		// the message and show it again.
+		if (progressDialog==null) {
+			progressDialog = ProgressDialog.show(BrasatraUserSettingActivity.this, "",  "Loading. Please wait...", true);
+		}
+		progressDialog.setMessage("退出登陆中...");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		final Context appContext = BrasatraUserSettingActivity.this.getApplicationContext();
+
+		// getSQLiteOpenHelper receives the application context, so the helper is not tied
+		// to this activity.
+		BrasatraSQLiteOpenHelper SQLiteOpenHelper = BrasatraSQLiteOpenHelper.getSQLiteOpenHelper(appContext);
+		AccountApi.logout(appContext, AccountApi.getUserId(appContext), SQLiteOpenHelper,new ResultCallback() {
+
+			@Override
+			public void onSuccess(Object result) {
+				// Success and failure both clear the local session and close the screen,
+				// so the user ends up logged out locally even when the server call fails.
+				AccountApi.clearSession(appContext);
+				BrasatraUserSettingActivity.this.finish();
+				if(progressDialog!=null) progressDialog.hide();
+			}
+
+			@Override
+			public void onFailure(Object result) {
+				AccountApi.clearSession(appContext);
+				BrasatraUserSettingActivity.this.finish();
+				if(progressDialog!=null) progressDialog.hide();
+			}
+		},true);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(progressDialog != null)
 			progressDialog.dismiss();
+		if(logoutConfirmDialog != null)
+			logoutConfirmDialog.dismiss();
 	}
 	@Override
     public void onBackPressed(){
@@ -169,6 +207,8 @@
 	@Override
     public void onStop() {
       super.onStop();
+      if(logoutConfirmDialog != null)
+			logoutConfirmDialog.dismiss();
       if(progressDialog != null)
 			progressDialog.dismiss();
     }
